The member-add test takes whichever member row the stub server stored last and only checks that the new name appears in the reloaded list. A double submit or duplicated rows after returning would still pass. It should insist on one new stored member and a list with both members, each once.

After tapping the add button and waiting for the add screen to finish, the test reads the members table and picks `all.get(all.size() - 1)` as the new member. That rests on two assumptions that nothing checks. The stub must append rows at the end, and the add must have produced exactly one row. If the button handler posts the member twice, the last row is still a correct 王小明 entry and every field assertion passes. Likewise, the final check after `members.onRestart()` only asks whether the rows text contains "王小明". If the reload adds rows next to the old views instead of replacing them, the text would read like "张三…|张三…|王小明…|", and that still passes.

For the table, I record its size just before the add button is clicked. Afterwards I assert that it grew by exactly one, so a table that held N rows must now hold N + 1. A double post gives N + 2 and fails. I then find the new member by its name rather than by position, so the test no longer depends on where the stub puts new rows. I also assert that such a row exists, so a missing member gives a clear message instead of a mismatch on someone else's name. I scan with a plain loop, because the file already works with `JsonArray` and `JsonObject` and needs nothing new. The existing assertions on name, houseId, certificateType, idCard and faceFileId then run against that row unchanged.

For the reloaded list, the `rows` helper appends one '|' per member TextView without an id. Before the add it gives exactly one entry, "张三  业主\n1号楼1单元101|", so there are no header rows to miscount. After the reload I assert that 张三 is still listed and that the text holds exactly two '|' separators. A duplicated reload would give three and fail.

Rows without a "name" field are skipped through `has`, so stub rows of another shape cannot throw. No new imports are needed. I count the separators with `chars().filter(...).count()`, which returns a long, so I compare it with 2L.

@@ -93,11 +93,21 @@
         HouseAuthenticationTest.takeFacePhoto(add);
 
         shadowOf(Looper.getMainLooper()).idle();
+        int membersBefore = StubServer.table("members").size();
         add.addMemberBtn.performClick();
         AppDriver.idleUntil("the member added", add::isFinishing);
         JsonArray all = StubServer.table("members");
-        // The new member is expected as the table's last row.
-        JsonObject member = all.get(all.size() - 1).getAsJsonObject();
+        // One tap on the add button stores exactly one member.
+        assertEquals(membersBefore + 1, all.size());
+        // The new member is found by name, wherever the table puts the row.
+        JsonObject member = null;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject row = all.get(i).getAsJsonObject();
+            if (row.has("name") && "王小明".equals(row.get("name").getAsString())) {
+                member = row;
+            }
+        }
+        assertTrue("王小明 is stored in the members table", member != null);
         assertEquals("王小明", member.get("name").getAsString());
         assertEquals("1", member.get("houseId").getAsString());
         // The passport choice is stored as the code PASSPORT, next to the number typed in.
@@ -112,5 +122,9 @@
         // list loads again and shows the new member.
         members.onRestart();
         AppDriver.idleUntil("the new member listed", () -> rows(members.rootView).contains("王小明"));
+        // The reload replaces the old rows: the first member stays and each member is listed once.
+        String listed = rows(members.rootView);
+        assertTrue(listed.contains("张三"));
+        assertEquals(2L, listed.chars().filter(c -> c == '|').count());
     }
 }
